On macOS, browser previews are reported as finished before their file has been loaded. The preview time leaves out the slowest part, and it is recorded even when the update is then dropped or fails. Separately, when an update that was stopped or superseded fails, its error still appears in the document panel, and its preview is never closed.

Please make every update end the same way on all platforms. A completed one reports its full time, an abandoned one closes its preview quietly without a time or an error display, and a failed one that is still wanted shows its error.

An update can end in three ways: the preview is loaded and handed to the panel, the update is no longer wanted, or something throws. The present code handles these endings differently depending on the route taken. The ordinary route does everything inside one try block. The macOS route for a BrowserPreview queues a further event task that calls setFile and setDocumentPreview, while the surrounding method carries on straight to its reporting section.

That is the cause of the wrong figures. After invokeLater returns, the code computes previewTime from start and passes it to addPreviewTimeReport, addTime and SysInfo.IX.addPreviewTime, and it sets the End trackpoint. None of the loading has happened by then; the existing comment above the timing even admits it. The deferred task also logs "setFile finished" as its first action, before it has called setFile at all.

Take a browser preview on macOS where creation and the notes update take 40 ms, the queued task waits 10 ms and setFile takes 300 ms. Today the reported value is about 40. If the reporting runs after the installation, the value is about 350, which is what the user waited. On the ordinary route the same work without the queue wait already gives about 340, so the two routes become comparable.

The early report also counts updates that never complete. If the deferred task finds stopLoading set, it closes the preview and returns, but the 40 ms and the End trackpoint are already recorded. The ordinary route returns before its reporting in that case. I want the ordinary behaviour in both places: a dropped or failed update contributes no time and no End trackpoint.

The second gap is in handleDocumentPreviewError. It goes from its warning straight to the PDF check, the zip check and showDocumentPreviewError, without asking whether the update is still wanted. The document panel calls stopLoading on its current updater and builds a new one for the next document, so an old update can probably fail after the panel has moved on. Its error would then be shown for the wrong document.

As an example, take an update for object 42 that has been stopped, and a setFile that throws. Today the handler ends at showDocumentPreviewError with the sord of 42 unless the PDF or zip check claims the exception first, and nothing in the handler closes the preview. With the new lines the warning is still logged, the stale-check finds stopLoading true, the preview is closed and no display is touched.

I considered simply copying the reporting block into the deferred task. That would repair the number, but it would leave two versions of load, check, install and report that can drift apart. One loadAndInstallPreview method, called directly or from the queued task, makes the endings the same by construction. I also considered dropping the macOS deferral, but it is probably there for a reason in the browser component, so it stays.

The steps now share state across two event tasks, so the object id, the start time, its ISO text and the new preview become fields. One thread object performs one update, and everything after run() happens on the event thread, so no extra locking is needed for them. The alternative is passing four parameters through each method and the anonymous Runnable, which reads worse and makes it harder to record that a preview has already been closed.

That record matters because the stale-check, now closeIfOutdated, can be reached twice. If closeDocument itself throws, the exception arrives in the handler, which asks the same question again. I therefore clear the field before calling closeDocument, so the second pass finds nothing to close and simply returns. The same null test covers a failure in createPreview, where no preview exists yet.

The handover needs similar care. Once the preview has gone to the panel, or has been closed because the panel holds a DeactivatedPreview, this update must not close it. loadAndInstallPreview clears the field right after that synchronized block. If the reporting then throws, the handler still runs, but it passes null to the PDF and zip checks instead of the preview. They already receive null when creation fails, so I accept that small difference.

The object id has to be set before the try block. The handler now depends on it for viewData.isValid, and a field still holding 0 would make a genuine failure look outdated and hide its error. Moving the assignment up, with the -1000 fallback kept, avoids that. The order of the reporting calls is kept as well.

Suppressing errors for outdated updates cannot hide anything the user should see. The same condition already decides whether an update may go on to install its preview, so an update that fails it would have been dropped even if nothing had gone wrong. The macOS route also gains the check after setFile that the ordinary route already has, so a browser preview that becomes outdated while loading is closed instead of installed.

A time is still reported when the preview is closed because of a DeactivatedPreview, since the ordinary route does that today and the load did complete. The elapsed time on macOS includes the wait in the event queue; I think that is right, because the figure stands for how long the preview took to appear. The macOS figures will rise, so older values are not directly comparable with new ones.

A test should pin the deferred route: no time and no End trackpoint before the queued task has run, exactly one of each afterwards, and a value that includes setFile. Stopping between the two tasks should give one closeDocument, no time and no installation. A throwing setFile should be tried both ways: still wanted, where the error display is reached, and stopped, where the preview is closed once and no display is called. A closeDocument that throws should be attempted only once.

@@ -4,9 +4,11 @@
  * updateDocumentPreview creates the preview through the panel's factory, updates notes, loads the
  * file and installs the preview. Loading can be stopped, or the view data may no longer match the
  * object and file; after each slow step the code checks for this, closes the preview and returns.
- * The factory call, the notes update and the panel swap lock on the EView class object. Timings go
- * to the client report, user tracking and system info, and failures go through the PDF, zip and
- * generic error displays.
+ * The factory call, the notes update and the panel swap lock on the EView class object. On macOS a
+ * browser preview is loaded and installed in a later event-queue task, but ends like any other
+ * update: once loading and installation are done, timings go to the client report, user tracking
+ * and system info. Failures go through the PDF, zip and generic error displays, unless the update
+ * is no longer wanted.
  */
 package de.brivetor.client.eloview.preview.threads;
 
@@ -59,6 +61,20 @@
 	private boolean stopLoading;
 	private DocumentPanel documentPanel;
 
+	/**
+	 * State of the one update this thread performs, shared by its steps because loading can happen
+	 * in a later event-queue task. Used on the Swing event thread only.
+	 */
+	private int objId;
+	private long start;
+	private String currTime;
+
+	/**
+	 * The preview this update has to close if it is dropped. Null before creation and after the
+	 * preview was closed or handed to the document panel.
+	 */
+	private DocumentPreview newDocumentPreview;
+
 	public UpdateDocumentPreviewThread(final Workspace workspace, EView eview, JPanel contentPanel, EViewData viewData,
 			EViewData newViewData, Sord sord, File file) {
 
@@ -118,15 +134,14 @@
 	private void updateDocumentPreview() {
 
 		workspace.setActionKey(ActionKeys.BEFORE_ACTIVATION);
-		DocumentPreview newDocumentPreview = null;
+		// The fallback -1000 is the same value that run() accepts as the active id. The id is set
+		// before anything can fail, because the error handling checks it too.
+		objId = sord != null ? sord.getId() : -1000;
 
 		try {
 
-			Date currDate = new Date();
-			String currTime = DateUtil.isoFromDate(currDate);
-			long start = System.currentTimeMillis();
-			// The fallback -1000 is the same value that run() accepts as the active id.
-			int objId = sord != null ? sord.getId() : -1000;
+			currTime = DateUtil.isoFromDate(new Date());
+			start = System.currentTimeMillis();
 
 			workspace.getUserTracking().addTrackpoint(UserTracking.SystemTrackEvent.DocumentPreview, UserTracking.FctCaller.Viewer);
 
@@ -145,9 +160,7 @@
 
 			// The same stale-check follows creation, the notes update and setFile. Each time, a
 			// preview that is no longer wanted is closed rather than left open.
-			if (stopLoading || !viewData.isValid(objId, file)) {
-				log.debug("closeDocument on " + objId);
-				newDocumentPreview.closeDocument();
+			if (closeIfOutdated()) {
 				return;
 			}
 
@@ -156,13 +169,10 @@
 				eview.updateNotes();
 			}
 
-			if (stopLoading || !viewData.isValid(objId, file)) {
-				log.debug("closeDocument on " + objId);
-				newDocumentPreview.closeDocument();
+			if (closeIfOutdated()) {
 				return;
 			}
 
-			final DocumentPreview newDocumentPreviewFinal = newDocumentPreview;
 			// On macOS, a BrowserPreview gets its file and is installed in a further event-queue
 			// task. The stale-check is repeated inside, because the state can change before that
 			// task runs.
@@ -171,79 +181,103 @@
 
 					@Override
 					public void run() {
-						log.debug((System.currentTimeMillis() - start) + " setFile finished ");
-						if (stopLoading || !viewData.isValid(objId, file)) {
-							log.debug("closeDocument on " + objId);
-							newDocumentPreviewFinal.closeDocument();
-							return;
-						}
 						try {
-							newDocumentPreviewFinal.setFile(file);
-
-							synchronized (synchObject) {
-								// While the panel holds a DeactivatedPreview, the new preview is
-								// closed instead of installed.
-								if (!(documentPanel.getDocumentPreview() instanceof DeactivatedPreview)) {
-									documentPanel.setDocumentPreview(newDocumentPreviewFinal);
-								} else {
-									newDocumentPreviewFinal.closeDocument();
-								}
+							if (closeIfOutdated()) {
+								return;
 							}
+							loadAndInstallPreview();
 						} catch (Exception exc) {
-							handleDocumentPreviewError(exc, newDocumentPreviewFinal);
+							handleDocumentPreviewError(exc);
 						}
 					}
 				});
 			} else {
-				newDocumentPreview.setFile(file);
-				log.debug((System.currentTimeMillis() - start) + " setFile finished ");
-				if (stopLoading || !viewData.isValid(objId, file)) {
-					log.debug("closeDocument on " + objId);
-					newDocumentPreview.closeDocument();
-					return;
-				}
-				synchronized (synchObject) {
-
-					if (!(documentPanel.getDocumentPreview() instanceof DeactivatedPreview)) {
-
-						documentPanel.setDocumentPreview(newDocumentPreview);
-					} else {
-
-						newDocumentPreview.closeDocument();
-					}
-				}
-			}
-			// On the macOS browser path, the deferred task has not run yet, so the measured time
-			// leaves out setFile and the installation.
-			log.debug((System.currentTimeMillis() - start) + " update finished ");
-
-			long endPreviewTime = System.currentTimeMillis();
-			long previewTime = endPreviewTime - start;
-			workspace.getClientReport().addPreviewTimeReport(objId, previewTime, currTime);
-			workspace.getUserTracking().addTrackpoint(UserTracking.SystemTrackEvent.DocumentPreview, UserTracking.FctCaller.End);
+				loadAndInstallPreview();
+			}
+		} catch (Exception exc) {
+			// Exceptions thrown in the deferred macOS task are handled inside that task instead.
+			handleDocumentPreviewError(exc);
+		}
+	}
+
+	/**
+	 * Last step of every update, called directly or from the deferred macOS task: loads the file,
+	 * hands the preview to the document panel and reports the time.
+	 */
+	private void loadAndInstallPreview() throws Exception {
+		newDocumentPreview.setFile(file);
+		log.debug((System.currentTimeMillis() - start) + " setFile finished ");
+		if (closeIfOutdated()) {
+			return;
+		}
+
+		synchronized (synchObject) {
+			// While the panel holds a DeactivatedPreview, the new preview is closed instead of
+			// installed.
+			if (!(documentPanel.getDocumentPreview() instanceof DeactivatedPreview)) {
+				documentPanel.setDocumentPreview(newDocumentPreview);
+			} else {
+				newDocumentPreview.closeDocument();
+			}
+		}
+		// From here on the preview is no longer this update's to close.
+		newDocumentPreview = null;
+		log.debug((System.currentTimeMillis() - start) + " update finished ");
+
+		reportPreviewTime();
+	}
+
+	/**
+	 * Reports the time from the start of the update to now. Only completed updates are reported.
+	 */
+	private void reportPreviewTime() {
+		long previewTime = System.currentTimeMillis() - start;
+		workspace.getClientReport().addPreviewTimeReport(objId, previewTime, currTime);
+		workspace.getUserTracking().addTrackpoint(UserTracking.SystemTrackEvent.DocumentPreview, UserTracking.FctCaller.End);
 
 			
-			timelog.debug(previewTime + " ms creating preview class");
+		timelog.debug(previewTime + " ms creating preview class");
 			
-			workspace.getUserTracking().addTime(UserTracking.TimeTrackEvent.TimeCreatePreview, previewTime);
-			SysInfo.IX.addPreviewTime(previewTime);
-		} catch (Exception exc) {
-			// newDocumentPreview is still null here if creation itself failed. Exceptions thrown
-			// in the deferred macOS task are handled inside that task instead.
-			handleDocumentPreviewError(exc, newDocumentPreview);
-		}
-	}
-
-	/**
-	 * The checks run in order: PDF first, then zip. The first that reports it showed an error ends
-	 * handling; only when neither applies does the document panel show its generic preview error.
-	 */
-	private void handleDocumentPreviewError(Throwable exc, DocumentPreview newDocumentPreview) {
+		workspace.getUserTracking().addTime(UserTracking.TimeTrackEvent.TimeCreatePreview, previewTime);
+		SysInfo.IX.addPreviewTime(previewTime);
+	}
+
+	/**
+	 * Checks whether this update was stopped or the view data no longer matches its object and
+	 * file. If so, the preview created so far is closed.
+	 * 
+	 * @return true if the update is no longer wanted and has to end
+	 */
+	private boolean closeIfOutdated() {
+		if (!stopLoading && viewData.isValid(objId, file)) {
+			return false;
+		}
+		log.debug("closeDocument on " + objId);
+		if (newDocumentPreview != null) {
+			// Cleared first, so that a failing closeDocument is not repeated by the error handling.
+			DocumentPreview outdatedPreview = newDocumentPreview;
+			newDocumentPreview = null;
+			outdatedPreview.closeDocument();
+		}
+		return true;
+	}
+
+	/**
+	 * The failure is always logged, but shown only while the update is still wanted. The checks run
+	 * in order: PDF first, then zip. The first that reports it showed an error ends handling; only
+	 * when neither applies does the document panel show its generic preview error.
+	 */
+	private void handleDocumentPreviewError(Throwable exc) {
 		if (sord != null) {
 			log.warn("Exception creating preview for [" + sord.getName() + "] objid=" + sord.getId() + " : ", exc);
 		} else {
 			log.warn("Exception creating preview, sord is null : ", exc);
 		}
+		// the panel may already belong to another document, so an outdated update shows no error
+		if (closeIfOutdated()) {
+			return;
+		}
+
 		// check for PDF problems first
 		boolean showResult = EViewHelper.checkShowPdfImageError(workspace, file, newDocumentPreview, exc);
 		if (showResult) {
